The direct member list shows everyone at once, with no way to narrow it. When a distributor has many members, finding the right person to assign a slab to means scrolling through the whole list. Users should be able to type part of a member's name, user id or phone number and see only the matching rows. Tapping a matching row should open the same dialog as before. Clearing the text should bring back the full list. Screens that build the list the way they do today must keep working unchanged.

Today the adapter holds one `members` list, the same one the caller passes to the constructor. `getItemCount` returns its size and `bindMemberItem` reads `members.get(position)` to fill the row and to capture the member for the slab dialog. Nothing in the class can show a subset. The only way to narrow the list would be for the screen to mutate the list it passed in. That loses the full list, and the screen would have to rebuild the adapter to get it back.

The need follows from the adapter's job. Assigning a slab starts with finding a member, and the card shows only the name and user type. Matching should cover the fields a distributor is likely to know: name, user id and phone number. `getName`, `getUserId` and `getPhoneNo` are already read in this class to fill the row and the dialog, so they are known to be there.

I keep the caller's list as the source and let `members` become the displayed list. The new `allMembers` field holds the reference from the constructor. At construction `members` points to that same list, so the adapter behaves exactly as it does now until someone filters. This matters because the fragment passes its own `members` list in. It may well add to that list later and call `notifyDataSetChanged`. With the shared reference, those changes still show up while no filter is active. If I copied the list into a new `ArrayList` up front, that existing behaviour would quietly break.

The public `filter(String)` method takes the query, treats null as empty and trims it. An empty result resets `members` to `allMembers`, again the same reference, so clearing the search restores the live list rather than a snapshot. A non-empty query is lower-cased with `Locale.ROOT`. Each member of `allMembers` is kept if any of the three fields, also lower-cased with `Locale.ROOT`, contains the needle. I use `Locale.ROOT` rather than the default locale so case folding does not change with the device language. The method ends with `notifyDataSetChanged`, because the whole list can change shape. I also store the trimmed query in `filterQuery` with a getter, so a screen that rebuilds its adapter can read the old query and apply it to the new one.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and pushes results back, which is a lot of machinery for a list this size. It also needs extra imports and a results object. A plain synchronous method that the screen calls from a text watcher is enough and easier to test.

Each field can be null, so the `contains` helper returns false for a null value instead of throwing. That way a member with no name or phone on record simply does not match on that field. Email is deliberately left out of matching, since the request only names name, user id and phone.

The dialog path does not change. `bindMemberItem` still captures `members.get(position)` at bind time, and positions now index the filtered list. So the member passed to `showMemberDialog`, and later to `listener.onItemSelected`, is the one on the tapped row. `getItemCount` and the size log in `inflateMemberHolder` both read `members`, so they report the visible count. That is correct for the RecyclerView. While a filter is active, `members` is a private copy. If the screen then changes its own list, the filtered view does not update until it calls `filter` again. I note this in the method's Javadoc rather than hiding it. The header comment at the top of the class describes what the adapter lists, so I extend it to mention filtering and the reset behaviour.

Take a list with a member named "Alice" (user id "D100") and a member named "Bob" (user id "D200"). Today `getItemCount` returns 2 and there is no way to get fewer. After `filter("al")`, the needle is "al", "alice" contains it and "bob" does not, so `members` holds only Alice and `getItemCount` returns 1. Tapping that row opens Alice's dialog. With `filter("d2")`, the user id "D200" lower-cases to "d200" and matches, so only Bob remains. With `filter("   ")`, the trimmed query is empty, so `members` is again the caller's list and the count is 2.

The only new import is `java.util.Locale`. No existing signature changes. The constructor call in the fragment, `new MemberAdapter(activity, getContext(), members, slabItems, this)`, compiles and behaves as before. A screen opts in by calling `filter`.

A test should pin down several things. Filtering by a name fragment in mixed case keeps exactly the matching members, in their original order. An id or phone fragment matches. A member with null fields neither matches on them nor throws. A blank or null query restores the original list reference, so later additions to it are counted by `getItemCount`. It should also check that after filtering, the member bound at position 0 is the first match rather than the first member of the full list.

@@ -2,7 +2,9 @@
  * Lists direct members by name and user type. Tapping a card opens a dialog with the member's id,
  * name, phone, email and type, plus a spinner of slabs. Tapping the assign row passes the member
  * and the chosen slab's id, parsed as an int, to the OnItemSelectedListener, then closes the
- * dialog. When the slab list is null or empty, the assign row is hidden.
+ * dialog. When the slab list is null or empty, the assign row is hidden. The list can be narrowed
+ * with filter(String), which keeps members whose name, user id or phone number contains the query,
+ * ignoring case; a blank query shows every member again.
  */
 package app.com.distributor_sml_etopup.adapter;
 
@@ -30,10 +32,19 @@
 import app.com.distributor_sml_etopup.model.DropdownItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The members currently shown. Same list as allMembers unless a filter is active.
+     */
     private ArrayList<DirectMember> members;
+    /**
+     * Every member passed in by the caller, used as the source when filtering.
+     */
+    private ArrayList<DirectMember> allMembers;
+    private String filterQuery = "";
     /**
      * May be null or empty. In that case the dialog hides the assign control.
      */
@@ -56,11 +67,49 @@
             ArrayList<DropdownItem> slabs,
             OnItemSelectedListener listener
     ) {
+        this.allMembers = members;
         this.members = members;
         this.context = context;
         this.slabs = slabs;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only members whose name, user id or phone number contains the query, ignoring case.
+     * A null or blank query shows every member again. While a filter is active, later changes to
+     * the caller's list appear only after filter is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.length() == 0) {
+            members = allMembers;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<DirectMember> matched = new ArrayList<>();
+            for (DirectMember member : allMembers) {
+                if (matches(member, needle)) {
+                    matched.add(member);
+                }
+            }
+            members = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(DirectMember member, String needle) {
+        return contains(member.getName(), needle)
+                || contains(member.getUserId(), needle)
+                || contains(member.getPhoneNo(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void showMemberDialog(
